Adding a member from the type selection screen sends whatever the user typed straight to the server. An empty or whitespace-only name still goes out, as does a name of any length or with stray spaces around it. If no family id has been stored yet, the request carries familyId "0". The user then gets a server error or a member with an odd name. The screen should catch these cases locally and show a clear toast instead of sending. Names should go to the server, and back to the screen, without surrounding whitespace.

Today `addMember` reads the stored family id with `SpUtils.get(context, "family_id", 0)`. It puts that id, turned into a string, and the name exactly as given into a map, and posts the map through `FamilyApi.addMember`. On code "0" the reply data and the same name go to `iView.addMemberSuccess`. Otherwise the server message is toasted. Nothing is checked before the request. The default of 0 is what `SpUtils.get` returns when no family has been saved. In that case the request still goes out with familyId "0", which the server almost certainly cannot use.

The name has the same gap. A null, empty or blank name is sent unchanged. So is a name of any length, and a name with leading or trailing spaces. The activity probably passes the raw text of an input field, so a stray space ends up stored as part of the member's name. Because `addMemberSuccess` receives the same untrimmed string, the screen shows that version too.

This is the one method here that actually sends a request. The other two only build parameter maps. The fix belongs in `addMember` itself. I do not want to spread checks into the activity, because the presenter is what knows the family id comes from `SpUtils` and what goes into the request map. Validating in the presenter also keeps any other caller of the contract's `addMember` covered.

The plan has three parts. First, stop early with a toast through `iView.myshowToast` when the family id is 0. That is the only channel this view offers for feedback, and the failure path already uses it. Second, check the name with a small private helper that returns an error message, or null when the name is fine. Third, send the trimmed name. To leave the request-building lines and the `addMemberSuccess` call untouched, I rename the parameter to `rawName` and introduce a final local `name` holding the trimmed value. The anonymous observer captures that local exactly as it captured the final parameter before. The contract interface only fixes the parameter type, so renaming it and dropping `final` changes nothing for callers. I also correct the comment in `onSuccess`, since the name passed on is now the trimmed one.

For the length limit I add a constant of 20 characters, counted with `codePointCount`. Counting with `length()` would count each supplementary character, including most emoji, twice. Twenty is a conservative guess. The server probably has its own limit, and the constant may need adjusting once that is confirmed. The helper trims before measuring, so surrounding spaces never count toward the limit. One edge case: `String.trim` only removes characters up to U+0020. A name made only of ideographic spaces (U+3000) is not blank to the helper and would still be sent. I accept that for now rather than writing a custom whitespace scan.

Here are two examples. With a stored family id of 12 and the name "  Grandma  ", the current code posts familyId "12" and name "  Grandma  ", and on success hands "  Grandma  " to `addMemberSuccess`. After the change it posts name "Grandma" and hands "Grandma" back. With no stored family (id 0) and the name "Tom", the current code posts familyId "0". The new code toasts "Please select a family before adding members" and makes no request. An empty name with a valid family now toasts "Please enter a member name" instead of posting an empty string. A null name, which today puts null into the map, is handled by the same check.

The family id check runs before the name check. When both are wrong, the user first learns that no family is selected. That is the more basic problem, and fixing the name would not help until it is solved. Neither check touches the network, so the progress handling in `MyObserver` is never started for a request that would fail anyway.

Tests should cover each case. A stored id of 0 gives one toast and no call to the API. Null, empty and blank names each give the "enter a member name" toast. A 21-code-point name is rejected, and a 20-code-point name that includes surrogate pairs is accepted. A padded name reaches both the request map and `addMemberSuccess` trimmed. On the server failure path, the server message is still toasted unchanged.

@@ -19,6 +19,9 @@
 
 public class MembersManagerTypeSelectPresenter extends BasePresenter<MembersManagerTypeSelectActivity, BaseModel> implements MembersManagerTypeSelectContract.Presenter {
     private static String TAG = "FaceRecognitionPresenter";
+
+    // Longest member name, counted in characters (code points), that addMember will send.
+    private static final int MAX_MEMBER_NAME_LENGTH = 20;
 
     public MembersManagerTypeSelectPresenter(MembersManagerTypeSelectActivity view, BaseModel model) {
         super(view, model);
@@ -46,8 +49,21 @@
     }
 
     @Override
-    public void addMember(final String name) {
+    public void addMember(String rawName) {
         int familyId = (int) SpUtils.get(context, "family_id", 0);
+        // A stored family id of 0 means no family has been chosen yet; the server cannot attach
+        // a member to it, so stop here instead of sending familyId "0".
+        if (familyId == 0) {
+            iView.myshowToast("Please select a family before adding members");
+            return;
+        }
+        String error = checkMemberName(rawName);
+        if (error != null) {
+            iView.myshowToast(error);
+            return;
+        }
+        // Send and report the name without surrounding whitespace.
+        final String name = rawName.trim();
 
         HashMap<String, String> params = new HashMap<>(2);
         params.put("familyId", familyId + "");
@@ -56,7 +72,7 @@
         baseModel.getApi(FamilyApi.class).addMember(NetUtil.getTokenHeaders(), mapToJson(params)).compose(iView.bindLife()).compose(applySchedulers()).subscribe(new MyObserver<BaseBean>(context, null) {
             @Override
             public void onSuccess(BaseBean backBean) {
-                // Code "0" passes the reply data as the new member id with the name to
+                // Code "0" passes the reply data as the new member id with the trimmed name to
                 // addMemberSuccess; other codes toast the server message.
                 if ("0".equals(backBean.getCode())) {
                     String data = backBean.getData();
@@ -67,4 +83,18 @@
             }
         });
     }
+
+    // Returns the message to show for a name that cannot be sent, or null when the name is usable.
+    // Surrounding whitespace is ignored; the length is counted in code points so that characters
+    // outside the basic plane count once.
+    private String checkMemberName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter a member name";
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_MEMBER_NAME_LENGTH) {
+            return "Member name must be at most " + MAX_MEMBER_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
 }
